Each of the four menu brushes in the archive carries three images, but only the first, the background, survives loading. The two after it are read and thrown away, so a menu knows the head and arrow file names of a brush yet can never draw the pictures. Menus should make the head and arrow pictures of every brush available alongside the background, with the same lifetime. A head or arrow picture that fails to load should be reported just as a broken background is, and must not stop the rest loading. The archive layout and existing accessors stay unchanged.

For each brush, serializeBrush reads the colours, border and font settings, three file names and then three images. The file names all end up in the MenuBrush through setMenuBarFile, setMenuHeadFile and setMenuArrowFile. Of the images, only the first is kept, in m_arBackImage. The other two go through ar.toImageDiscard(), and the comment above the block says plainly that they are read and discarded.

That leaves a lopsided result. A menu that wants to draw a head or an arrow can learn what the file was called, but the picture that travelled in the archive is gone once loading ends. The archive is read front to back, so nothing can go back for it afterwards. If the pictures are to be usable, they have to be kept at the moment they pass by.

The mapping of the two images needs some care. The names come in the order bar, head, arrow, and the first image is the background, which pairs with the bar name. The natural reading is that the second image is the head and the third is the arrow. That is an inference from the order of the names, and it is probably right, but it still has to be checked against whatever writes these archives. I put the order in the comment on serializeBrush so that the assumption is stated where it is used.

Take an archive where brush 0 carries images A, B and C. Under the present lines m_arBackImage[0] becomes A, and B and C vanish. Under the new lines m_arBackImage[0] is still A, m_arMenuHeadImage[0] is B and m_arMenuArrowImage[0] is C. Brushes 1 to 3 work the same way in their own slots, so a menu can use one brush index for everything.

I store the pictures in two more Bitmap arrays next to m_arBackImage instead of putting them on MenuBrush. The background already lives in a parallel array indexed by brush, and for its images MenuBrush receives only file names here. Moving bitmaps onto it would mean changing another class and splitting ownership of the pixel memory across two places. Parallel arrays keep one convention, and two plain getters in the style of getBackImageArray are enough to expose them.

The other option is a single array of twelve, or a two-dimensional one holding all three kinds. It would be more compact, but m_arBackImage is a protected field and getBackImageArray is public, so both have to keep their present shape. A second store mirroring the first would only create a chance for them to disagree.

Failure handling is the part that matters most. Today a background that throws PQErrorReportException is caught, reported under "7101" with the menu design message, and reading carries on. The head and arrow need the same treatment now that they are actually decoded, so I move that try and catch into one helper, readMenuImage, and call it three times. Copying the block twice would invite the three to drift apart.

Consider an archive in which the head image of brush 1 is damaged. Today it goes through toImageDiscard, which probably skips the data without decoding it, so nobody hears about the damage. With the new lines the failure is reported, m_arMenuHeadImage[1] stays null on a first load, and the arrow of brush 1 is read next as usual. That extra report is a visible difference, but it is the honest one, because a missing picture with no explanation is harder to track down.

Alignment depends on toImage consuming its one image even when it throws. The present code already relies on this, since it goes on to the two discards after a failed background, and its comment says that this keeps the archive aligned. I lean on the same property for the second and third images. The order and the number of images taken per brush remain three, so whatever follows the brushes is found where it is found now.

An absent picture is the remaining case. A brush whose head or arrow name is blank probably still has an image record, and toImage probably yields null for it, as it would for a brush without a background. I document the slots as possibly null so callers know to check. Whether toImage instead throws on an empty record is worth confirming, because that would turn a harmless gap into a report for every such brush.

Memory is the real cost. A loaded menu can now hold up to twelve bitmaps where it holds at most four today. WebCoverFlowMenuAttrib and WebSlideMenuAttrib extend this class and call super.serialize, so they probably pay that price too, unless they replace the brush reading. Heads and arrows are likely small next to a bar background, so I accept this and do not invent a switch that nobody asks for yet.

Because the cost goes up, release has to cover all three arrays. finalize currently walks only m_arBackImage, recycling each non-null bitmap and clearing the slot. I turn that loop into recycleImages and run it over the background, head and arrow arrays. The null test on the array itself stays, since these are protected fields and a subclass could clear one. The new pictures therefore share the background's lifetime: a caller must not keep one past the attribute object that owns it.

The literal 4 sits in the brush array, the background array and both loops. With two more arrays of the same length it would spread further, so I name it BRUSH_COUNT and size every per-brush array from it. The release loop uses the length of the array it is given, which is the same four slots. The comment on m_arMenuBrush and the class header both speak only of the background bitmap, so they have to describe the new slots as well.

A test should feed an archive with distinguishable images and check that slot i of each of the three arrays holds the right picture for brush i, which also pins the head and arrow order. A second case should make one head image fail and check for a single report, a null slot, an intact arrow for that brush and a menu path that still reads correctly afterwards. A third should run the release and confirm that all three arrays are emptied and their bitmaps recycled.

@@ -1,9 +1,9 @@
 /*
  * Holds a menu's appearance and data read from an archive: four MenuBrush entries with colors,
- * border, font and image file names, one background bitmap per brush, the menu file path, a
- * parameter array, and version-dependent bounds-status and image-info arrays. serialize reads
- * these in a fixed order with the brushes first, and WebMenu uses getMenuPath to locate its XML
- * file. finalize recycles the bitmaps.
+ * border, font and image file names, a background, a head and an arrow bitmap per brush, the menu
+ * file path, a parameter array, and version-dependent bounds-status and image-info arrays.
+ * serialize reads these in a fixed order with the brushes first, and WebMenu uses getMenuPath to
+ * locate its XML file. finalize recycles all of the bitmaps.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -23,15 +23,28 @@
 public class WebMenuAttrib extends WebAttrib
 {
 	/**
-	 * Four slots filled by serializeBrush; slot i of m_arBackImage is the background for brush i.
-	 */
-	private MenuBrush[] m_arMenuBrush = new MenuBrush[4];
+	 * Number of brushes in the archive, and so the length of every per-brush array.
+	 */
+	private static final int BRUSH_COUNT = 4;
+
+	/**
+	 * Filled by serializeBrush; slot i of m_arBackImage, m_arMenuHeadImage and m_arMenuArrowImage
+	 * holds the pictures for brush i.
+	 */
+	private MenuBrush[] m_arMenuBrush = new MenuBrush[BRUSH_COUNT];
 	private String m_strMenuPath = null;
 	private CObArray m_oaMenuParameter = new CObArray();
 
 	protected CObArray m_oaBoundsStatus = new CObArray();
 	protected CObArray m_oaMenuImageInfo = new CObArray();
-	protected Bitmap[] m_arBackImage = new Bitmap[4];
+	protected Bitmap[] m_arBackImage = new Bitmap[BRUSH_COUNT];
+
+	/**
+	 * Head and arrow pictures of each brush. A slot is null while no picture has been loaded for
+	 * it, for example because reading it failed.
+	 */
+	protected Bitmap[] m_arMenuHeadImage = new Bitmap[BRUSH_COUNT];
+	protected Bitmap[] m_arMenuArrowImage = new Bitmap[BRUSH_COUNT];
 
 
 	public MenuBrush[] getMenuBrushArray()
@@ -61,6 +74,26 @@
 	public Bitmap[] getBackImageArray()
 	{
 		return m_arBackImage;
+	}
+
+
+	/**
+	 * Head pictures indexed like getMenuBrushArray; a slot may be null. The bitmaps belong to this
+	 * object and are recycled with it.
+	 */
+	public Bitmap[] getMenuHeadImageArray()
+	{
+		return m_arMenuHeadImage;
+	}
+
+
+	/**
+	 * Arrow pictures indexed like getMenuBrushArray; a slot may be null. The bitmaps belong to this
+	 * object and are recycled with it.
+	 */
+	public Bitmap[] getMenuArrowImageArray()
+	{
+		return m_arMenuArrowImage;
 	}
 
 
@@ -111,11 +144,12 @@
 
 	/**
 	 * For each of four brushes reads back color, border color, border style, border width, font,
-	 * font color, three file names and then three images, in exactly this order.
+	 * font color, three file names and then three images, in exactly this order. The images follow
+	 * the order of the file names: bar background, head, arrow.
 	 */
 	protected void serializeBrush( CArchiveX ar ) throws PQSerializeException
 	{
-		for( int ii = 0; ii < 4; ii++ )
+		for( int ii = 0; ii < BRUSH_COUNT; ii++ )
 		{
 			m_arMenuBrush[ii] = new MenuBrush();
 			int nColor = ar.toInt();
@@ -134,40 +168,62 @@
 			String strMenuArrowFileName = ar.toStringX();
 			m_arMenuBrush[ii].setMenuArrowFile( strMenuArrowFileName );
 
-			// background image; the two images after it are read and discarded
-			try
-			{
-				// On failure the error is reported, the slot keeps its previous value and reading
-				// continues, so the two discards below keep the archive aligned.
-				m_arBackImage[ii] = ar.toImage();
-			}
-			catch( PQErrorReportException e )
-			{
-				ReportManager.reportException( "7101", ContextApplication.getInstance().getResources().getString( R.string.msg_menudesign_1 ), "", e );
-			}
-			ar.toImageDiscard();
-			ar.toImageDiscard();
-		}
-	}
-
-
-	/**
-	 * Calls recycle to free each bitmap's pixel memory and nulls every slot.
+			// All three images are always read, even after a failure, to keep the archive aligned.
+			readMenuImage( ar, m_arBackImage, ii );
+			readMenuImage( ar, m_arMenuHeadImage, ii );
+			readMenuImage( ar, m_arMenuArrowImage, ii );
+		}
+	}
+
+
+	/**
+	 * Reads the next image of the archive into arImage[nIndex]. On failure the error is reported,
+	 * the slot keeps its previous value and the caller can go on with the image after it.
+	 */
+	private void readMenuImage( final CArchiveX ar, final Bitmap[] arImage, final int nIndex ) throws PQSerializeException
+	{
+		try
+		{
+			arImage[nIndex] = ar.toImage();
+		}
+		catch( PQErrorReportException e )
+		{
+			ReportManager.reportException( "7101", ContextApplication.getInstance().getResources().getString( R.string.msg_menudesign_1 ), "", e );
+		}
+	}
+
+
+	/**
+	 * Frees the background, head and arrow bitmaps of every brush.
 	 */
 	@Override
 	protected void finalize() throws Throwable
 	{
 		//메뉴의 images 리소스를 해제한다.
-		if( m_arBackImage != null )
-		{
-			for( int ii = 0; ii < 4; ++ii )
+		recycleImages( m_arBackImage );
+		recycleImages( m_arMenuHeadImage );
+		recycleImages( m_arMenuArrowImage );
+	}
+
+
+	/**
+	 * Calls recycle to free each bitmap's pixel memory and nulls every slot. A null array is
+	 * skipped.
+	 */
+	private static void recycleImages( final Bitmap[] arImage )
+	{
+		if( arImage == null )
+		{
+			return;
+		}
+
+		for( int ii = 0; ii < arImage.length; ++ii )
+		{
+			if( arImage[ii] != null )
 			{
-				if( m_arBackImage[ii] != null )
-				{
-					m_arBackImage[ii].recycle();
-				}
-				m_arBackImage[ii] = null;
+				arImage[ii].recycle();
 			}
+			arImage[ii] = null;
 		}
 	}
 }
